The delete hint bar keeps its own copies of two things it already has as a view: its context and a reference to itself as root. Drop this duplicated state so there is one source for each, with no change in behaviour for hosts.

The view holds two private fields that repeat what it already is or inherits. The constructor passes its context to super and then stores the same object again in context, with a comment justifying the copy. In initView, rootView receives the result of inflating with this as the parent and attachToRoot set to true. In that mode inflate returns the parent, so rootView is the view itself, as the existing comment admits. A reader has to work through both comments to learn that neither field carries anything new.

I want to rely on what the platform offers. getContext() returns the context given to the super constructor, and findViewById called directly on this view searches the same tree as rootView.findViewById. Making rootView a local variable would remove the field but keep the misleading second name for this, so I prefer dropping it altogether. The deleteButton field stays, because it names a real child and not a duplicate.

Take a view built with a FragmentActivity A. Today context is A, the inflater comes from A, and the click casts A to reach its fragment manager. Afterwards getContext() yields A in both spots, so the same dialog opens through the same manager. With a plain ContextThemeWrapper, the cast fails today once video is non-null, and it fails identically afterwards, since I am not widening which contexts are accepted. When video is null, the click still returns before the context is touched.

The order in the constructor is safe: super has already run when initView is called, so getContext() is set by then. The comments that mention the stored context and rootView have to go or be reworded, while the FragmentActivity requirement remains worth stating. A test should pin down that inflating the view under a FragmentActivity finds delete_btn as a descendant, and that clicking it without a bound video shows no dialog.

@@ -28,8 +28,6 @@
 
     private RemoveListener removeListener;
     private OnlineVideo video;
-    private Context context;
-    private View rootView;
 
     /**
      * Read by invoke when the delete dialog calls back. When it is null, invoke does nothing.
@@ -52,19 +50,16 @@
 
     public VideoAppealFailedHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for inflation and for the FragmentActivity cast used to show the delete dialog.
-        this.context = context;
         initView();
     }
 
 
     private void initView() {
-        // attachToRoot is true, so the layout's children are added to this RelativeLayout and
-        // rootView is this view itself.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_video_detail_appeal_failed_hint_view, this, true);
-        deleteButton = rootView.findViewById(R.id.delete_btn);
-        // video is read on click; the click is ignored while it is null. context must be a FragmentActivity
-        // for the cast below to hold.
+        // attachToRoot is true, so the layout's children are added to this RelativeLayout.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_detail_appeal_failed_hint_view, this, true);
+        deleteButton = findViewById(R.id.delete_btn);
+        // video is read on click; the click is ignored while it is null. getContext() must return a
+        // FragmentActivity for the cast below to hold.
         deleteButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -74,7 +69,7 @@
                 String videoId = video.getVideoId();
                 PersonalWorkDeleteDialogFragment dialog = PersonalWorkDeleteDialogFragment.newInstance(video.getMetaId(), videoId);
                 dialog.setDeleteListener(VideoAppealFailedHintView.this);
-                dialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PersonalWorkDeleteDialogFragment");
+                dialog.showAllowingStateLoss(((FragmentActivity) getContext()).getSupportFragmentManager(), "PersonalWorkDeleteDialogFragment");
             }
         });
     }
